The wait for the touch slop takes a movement in any direction as the start of a drag. A detector that only cares about sideways drags therefore claims a finger that is plainly moving up or down, and the reverse. Let whoever sets up the wait choose that only horizontal or only vertical movement may begin the drag. When the pointer passes the slop mainly in the other direction, the wait should end at once without a drag and leave the kept position alone. Waits that state no preference must behave as they do now.

SlopPositionTracker adds up the position changes of the pointer in moved and compares each component with slop. As soon as either abs(moved.x) or abs(moved.y) is larger, it packs the position into lastPosition and, as its comment says, returns the change. The test joins the two components with an or, and the constructor takes only lastPosition and kind, so nothing lets a caller say which direction it is interested in.

That is fine for something that is dragged freely, but it is wrong for a control that slides one way. Take a slop of 8 and a finger that has moved 2 to the right and 9 down. Since 9 is more than 8, the tracker records the position and reports a drag, though the movement is clearly vertical. A sideways detector built on this has to look at the result afterwards and undo its claim, and by then lastPosition has already been overwritten.

The obvious cure is to compare only the component that matters, so a horizontal wait would test abs(moved.x) alone. I don't want that. A finger travelling down a long way usually drifts a little sideways, and the total in moved keeps growing, so after enough vertical travel the drift alone would pass 8 and start a sideways drag in the middle of a vertical one. It would also keep the wait alive long after the user's intention is clear.

Instead I leave the slop comparison as it is and let it mark the moment of decision. Once the movement has passed the slop in either component, its direction is known well enough to judge: the chosen axis accepts it when its own component is at least as large as the other, and otherwise the wait ends with null. Null is already the answer for a release before the slop, so the return type needs no change. The judgement comes before lastPosition is written, so a refused movement leaves the previous value in place.

With the horizontal choice, the movement of 2 and 9 now gives null, because 2 is not at least 9, and lastPosition keeps what it held. A movement of 10 right and 3 up is accepted, since 10 is at least 3, and it goes on to the same position write as today. The comparison also settles a fast flick that passes the slop in both components within one event: 9 across and 30 down is refused by a horizontal wait and accepted by a vertical one. An exact diagonal such as 9 and 9 is accepted by both, which I prefer to having neither detector respond to it.

The choice is a small enum, SlopAxis, with Both, Horizontal and Vertical, and it carries the comparison itself so that the tracking loop gains only one check. Both accepts everything. It is the default of a new last constructor parameter, so the existing calls in the drag detector, which pass lastPosition and 7, still compile and get the present behaviour. I add JvmOverloads as well, because the program mixes Kotlin and Java and the two-argument constructor should remain available to either.

One consequence needs stating in the comment: null now has a further cause. The drag detector runs the tracker through PointerTimeouts.awaitWithin and casts the result to a nullable change, so a refused direction looks the same there as a release does. For the default this cannot arise. Any detector that later picks one axis has to check what it does on null, since treating it as a long press, say, would probably be wrong for a finger that is still moving.

Tests should feed a sequence of small moves and pin down the result together with lastPosition. The cases worth having are a vertical movement under each of the three choices, a movement that passes in both components at once, the even diagonal, negative directions, and slow moves that stay within the slop for several events before crossing it. A movement of exactly 8 must still keep waiting, because the slop comparison is strict. One case should build the tracker with two arguments and confirm that a vertical movement still begins a drag.

@@ -34,6 +34,25 @@
 /** How a drag detection ended: a drag began, the pointer went up first, or the gesture was lost. */
 enum class DragResult { Drag, Up, Cancel }
 
+/** The directions in which a movement past the touch slop may begin a drag. */
+enum class SlopAxis {
+    /** Any direction. */
+    Both,
+
+    /** Only a movement that goes at least as far sideways as up or down. */
+    Horizontal,
+
+    /** Only a movement that goes at least as far up or down as sideways. */
+    Vertical;
+
+    /** Whether [moved], the whole movement so far, lies along this axis; an even diagonal suits each of them. */
+    fun accepts(moved: Offset): Boolean = when (this) {
+        Both -> true
+        Horizontal -> abs(moved.x) >= abs(moved.y)
+        Vertical -> abs(moved.y) >= abs(moved.x)
+    }
+}
+
 /** Timed waits of a gesture detector. */
 object PointerTimeouts {
     /** [block]'s result, or null if it takes longer than [timeMillis]. */
@@ -62,9 +81,15 @@
 /**
  * Waits for the pressed pointer to move past the touch slop: its position is then kept in
  * [lastPosition] (a packed Offset) and the change returned; a release before that gives null.
+ * So does a movement that passes the slop but does not lie along [axis]: the wait ends there,
+ * with [lastPosition] left as it was, so that later drift cannot begin a drag after all.
  * [kind] is the block's number in the compiled merged lambda class.
  */
-class SlopPositionTracker(private val lastPosition: Ref.LongRef, private val kind: Int) {
+class SlopPositionTracker @JvmOverloads constructor(
+    private val lastPosition: Ref.LongRef,
+    private val kind: Int,
+    private val axis: SlopAxis = SlopAxis.Both,
+) {
     suspend fun track(source: PointerEventSource): PointerInputChange? {
         val slop = source.settings().touchSlop
         var moved = Offset.Zero
@@ -73,6 +98,8 @@
             if (change.changedToUp() || !change.pressed) return null
             moved += change.positionChange()
             if (abs(moved.x) > slop || abs(moved.y) > slop) {
+                // The pointer has chosen its direction: across the axis there is no drag for this detector.
+                if (!axis.accepts(moved)) return null
                 val position = change.position
                 lastPosition.element =
                     (position.x.toRawBits().toLong() shl 32) or (position.y.toRawBits().toLong() and 0xffffffffL)
